Anti-addiction screens are lost when the game's activity is gone or finishing at the moment a state callback arrives. A ban or limit dialog is dropped without a trace. The float popup and the web dialog are still built against a missing or dying activity, and the ID card dialog is shown on it. So a player can come back to the game with no tip at all, even though the countdown and heartbeat were already stopped for a ban. Whatever could not be shown should be kept and shown later. The host should do this by calling showPending once a usable activity is back.

The presenter receives anti-addiction states from the managers and the base class, and turns them into UI on the inherited `activity`: a modal `AntiDialog`, a short `FloatPopup`, an `IdCardDialog` and an `AntiWebDialog`. The only place that checks whether that activity can host anything is `showAntiDialog`. When `activity` is null or finishing it does nothing. The other three show paths do not check at all.

That hurts most in `onAntiBanGame`. That callback calls `showAntiDialog(data.getItems())`, then stops the heartbeat and the countdown manager, and starts the alive check. Say the ban arrives while the activity is finishing, for example during a transition. The dialog call returns silently, yet the countdown and heartbeat are stopped anyway. The game is then effectively banned with nothing on screen telling the player why, and nothing ever retries the dialog. The same silent drop happens for type 1 tips coming through `handleAntiList`, from the remote countdown listener or from the local and remote countdown callbacks.

The unchecked paths fail differently. `showAntiFloat` builds `new FloatPopup(activity)` and resolves layout and view ids through `ResourceUtil` with whatever `activity` holds. With a null activity that probably fails outright. With a finishing one, the popup is attached to a window that is about to go away. `showIdDialog` and `showWebDialog` hand the same activity to their dialogs. So a tip that arrives at the wrong moment is either lost or shown somewhere the player will never see it.

What I want is simple to state. Anything the presenter would have shown while the activity was unusable is remembered. A new public method, `showPending`, shows it once a usable activity is back. The presenter does not know when `activity` changes, because that field belongs to the base class. So the trigger has to come from the host, typically on resume. I considered replaying at the start of every state callback instead. That would tie the replay to the server's timing rather than to the activity coming back, and it could replay a stale tip just before the fresh state handles it. An explicit call that is harmless when nothing waits is the cleaner contract.

I will keep one slot per kind of UI, holding only the latest request: the dialog items, the float item, the ID card reply code (an `Integer`, null when nothing waits), and a flag plus the `AntiRequest` for the web dialog. Keeping only the latest matches how the live UI behaves already. An open `AntiDialog` is refreshed with new items rather than stacked, and the float popup is refilled in place. A queue would replay tips that the live UI would have overwritten.

The check itself becomes a small `isActivityUsable` helper with exactly the old condition, `activity != null && !activity.isFinishing()`, so there is one definition shared by every path. `showAntiDialog` is restructured around it. When the activity is unusable and the data is non-empty, the items are stored and the method returns. Otherwise it keeps its old order: close the float, stop on null or empty data, then post to the UI thread. A usable activity with empty data still closes the float, exactly as before. The posted runnable checks again, because the activity can finish between posting and running. If the check fails the items are parked; if it passes, the pending slot is cleared, since a fresh dialog supersedes anything older. `showIdDialog` gets the same two-stage check. `showAntiFloat` and `showWebDialog` run directly on the calling thread, so they check once. On success they clear their slot.

Dropping must follow the existing dismissals, or the replay would resurrect things the state machine has already closed. I put the clearing into `dismissDialog`, `dismissFloat` and `dismissWebDialog` themselves, because every state that closes a kind of UI already goes through those methods. `onAntiPlayGameByHeart` closes the dialogs, so a parked ban dialog must not reappear later. The remote countdown variant dismisses first and then routes the new items, so a stale slot is cleared and may be refilled at once. `onAntiNeedVerify` in mode 1 dismisses the anti dialog before deciding on the ID card dialog. `dialogCallback.onClose` and the web dialog's `onError` also go through `dismissDialog`. Clearing there is harmless, because nothing of that kind is pending while a dialog is actually showing.

Two places need a full wipe, including the ID card code, which has no dismiss method of its own. `resetAll` is the full teardown and now ends with a `clearPending` helper. `onAntiPlayGame` means play is unrestricted, so nothing that was waiting is still true. It gets the same call after its dismissals. The alive check is the last case. On success, `aliveCallback` resets and restarts the timer, which means the ban is over. A ban dialog still parked from `onAntiBanGame` must not be replayed after that, so success also clears the pending dialog items. Failure still goes to `antiDialog` when one was built, as before.

Replay order in `showPending` follows the live behaviour. It returns at once while the activity is still unusable, which makes it safe to call on every resume. Otherwise it takes a snapshot of all slots and clears them before showing anything. The show methods may park again if the activity finishes mid-way, and the snapshot keeps that from fighting with the replay. Dialog items go first. The float is replayed only when no dialog items wait, because `showAntiDialog` closes the float anyway, and showing it first would just flash it. The ID card dialog and the web dialog follow, the web one with the request it was asked with. `showWebDialog` does not use that request today, but passing it through keeps the replay faithful.

An example. The activity is finishing and `onAntiBanGame` arrives with one item whose tip type is 1. Today, `showAntiDialog` returns without effect, the heartbeat and the manager stop, and the alive check starts with that item's alive key. Nothing is ever shown. With the change, the items land in the pending slot and the stops and alive start are unchanged. When the host later calls `showPending` with a live activity, the dialog appears with that item, wired to `dialogCallback` as usual. If `onAntiPlayGame` arrives in between, the slot is wiped and `showPending` shows nothing.

A second example. A type 2 tip arrives through the remote listener's `onTip` while `activity` is null. Today `showAntiFloat` tries to build a popup from a null activity. Now it stores the item. The next `showPending` builds the popup for the current activity and fills in the tip and link text through `setTipText` as before, unless dialog items were also waiting. In that case only the dialog shows.

Callers that only use the presenter with a live activity see no difference. `HykbSdk` constructs it and calls `onAntiStart` and `resetTimer`, which are untouched. The existing test's checks still get what they get today. After a float tip with a usable activity, `floatPopup` is set and showing. Two type 2 items through the remote callback still route nothing, so `floatPopup` stays null. A 2 and 1 pair still opens the dialog. The only visible change for a live activity is that a successful `showAntiDialog`, `showAntiFloat`, `showIdDialog` or `showWebDialog` clears its slot, which is unobservable when nothing was parked.

Tests should pin down several things. With a finishing activity, `onAntiBanGame` must leave `antiDialog` unbuilt, and `showPending` with a fresh activity must then show it. A parked float must be replayed alone, and suppressed when dialog items also wait. `onAntiPlayGame`, `resetAll`, `onAntiPlayGameByHeart` and a successful alive result must each stop a parked dialog from ever appearing. A parked ID card code from `onAntiNeedVerify` must replay with the same code. Calling `showPending` while the activity is still unusable must keep everything parked, and calling it twice must not show anything twice.

Comments that the new behaviour would make false are updated with it. That covers the file header, the doc comments of `showAntiDialog`, `showAntiFloat`, `showIdDialog`, `showWebDialog` and `resetAll`, and the inline comments in `onAntiPlayGame` and the alive callback.

@@ -4,6 +4,8 @@
  * managers and the heartbeat, and routes the play items. Tip type 1 goes to a modal AntiDialog,
  * type 2 to a short float popup, and verification needs go to an ID card dialog or a web dialog.
  * Dialogs are built lazily, reused, shown on the UI thread and tied to the inherited activity.
+ * Whatever arrives while that activity is gone or finishing is kept, latest only, and shown by
+ * showPending once the host has a usable activity again.
  * When a dialog closes, the timer from createTimerView restarts from the manager's remaining time.
  */
 package zenvario;
@@ -63,6 +65,25 @@
      */
     private int retryCount = 0;
     /**
+     * Dialog items that arrived while the activity was gone or finishing; showPending shows them.
+     * Only the latest items are kept, and dismissDialog drops them.
+     */
+    private List<AntiPlayItem> pendingDialogItems;
+    /**
+     * Float item that arrived while the activity was gone or finishing. dismissFloat drops it, and
+     * it is not replayed when dialog items wait too.
+     */
+    private AntiPlayItem pendingFloatItem;
+    /**
+     * Reply code of an ID card dialog that could not be shown, or null when none is waiting.
+     */
+    private Integer pendingIdCode;
+    /**
+     * Set, with its request, when the web dialog could not be shown; dismissWebDialog clears both.
+     */
+    private boolean webPending;
+    private AntiRequest pendingWebRequest;
+    /**
      * Closing the anti dialog cancels the timer and restarts it from the manager's remaining time.
      * Continuing through the float notifies callback, and verifying opens the web dialog.
      */
@@ -122,6 +143,7 @@
     }
 
     private void dismissDialog() {
+        pendingDialogItems = null;
         if (antiDialog != null) {
             antiDialog.dismiss();
         }
@@ -133,46 +155,61 @@
     }
 
     private void dismissFloat() {
+        pendingFloatItem = null;
         if (floatPopup != null) {
             floatPopup.dismiss();
         }
     }
 
     /**
-     * Does nothing when the activity is gone or finishing, or when data is null or empty. The
-     * float is closed first so the dialog is not shown over it.
+     * Does nothing when data is null or empty. When the activity is gone or finishing, the items
+     * are kept for showPending instead, replacing any kept before. Otherwise the float is closed
+     * first so the dialog is not shown over it.
      */
     private void showAntiDialog(List<AntiPlayItem> data) {
         AntiLog.log(this.tag, "showAntiDialog ");
-        if (activity != null && !activity.isFinishing()) {
-            if (floatPopup != null) {
-                floatPopup.dismiss();
-            }
+        if (!isActivityUsable()) {
             if (data != null && data.size() > 0) {
-                TaskRunner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An open dialog is refreshed with the new items instead of being
-                        // replaced. Otherwise any old dialog is dismissed and a fresh one is built
-                        // and wired to dialogCallback.
-                        if (antiDialog != null && antiDialog.isShowing()) {
-                            AntiLog.log(tag, "showAntiDialog update");
-                            antiDialog.updateItems(data);
-                            return;
-                        }
-                        AntiLog.log(tag, "showAntiDialog show");
-                        if (antiDialog != null) {
-                            antiDialog.dismiss();
-                        }
-                        antiDialog = new AntiDialog();
-                        antiDialog.setListener(dialogCallback);
-                        if (!antiDialog.isShowing()) {
-                            antiDialog.show(activity, data);
-                        }
-                    }
-                });
-            }
-        }
+                AntiLog.log(this.tag, "showAntiDialog pending");
+                pendingDialogItems = data;
+            }
+            return;
+        }
+        if (floatPopup != null) {
+            floatPopup.dismiss();
+        }
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished before this runs; the items then wait as well.
+                if (!isActivityUsable()) {
+                    AntiLog.log(tag, "showAntiDialog pending");
+                    pendingDialogItems = data;
+                    return;
+                }
+                pendingDialogItems = null;
+                // An open dialog is refreshed with the new items instead of being replaced.
+                // Otherwise any old dialog is dismissed and a fresh one is built and wired to
+                // dialogCallback.
+                if (antiDialog != null && antiDialog.isShowing()) {
+                    AntiLog.log(tag, "showAntiDialog update");
+                    antiDialog.updateItems(data);
+                    return;
+                }
+                AntiLog.log(tag, "showAntiDialog show");
+                if (antiDialog != null) {
+                    antiDialog.dismiss();
+                }
+                antiDialog = new AntiDialog();
+                antiDialog.setListener(dialogCallback);
+                if (!antiDialog.isShowing()) {
+                    antiDialog.show(activity, data);
+                }
+            }
+        });
     }
 
     /**
@@ -202,14 +239,21 @@
     }
 
     /**
-     * Rebuilds the popup when none exists or when it belongs to another activity. Otherwise the
-     * same popup is refilled and shown again.
+     * When the activity is gone or finishing, the item is kept for showPending instead. Otherwise
+     * the popup is rebuilt when none exists or when it belongs to another activity, and in every
+     * other case the same popup is refilled and shown again.
      */
     private void showAntiFloat(final AntiPlayItem item) {
         AntiLog.log(this.tag, "showAntiFloat ");
         if (item == null) {
             return;
         }
+        if (!isActivityUsable()) {
+            AntiLog.log(this.tag, "showAntiFloat pending");
+            pendingFloatItem = item;
+            return;
+        }
+        pendingFloatItem = null;
         String tip = item.getTip();
         AntiLinkInfo link_info = item.getLink();
         final String layout_name = "hykb_anti_float_pop";
@@ -235,12 +279,23 @@
     /**
      * Builds the dialog once, on the UI thread. Its exit action notifies callback, marks the
      * account as logged out and exits the app. Each call shows the dialog again with the reply
-     * code.
+     * code. When the activity is gone or finishing, the code is kept for showPending instead.
      */
     private void showIdDialog(final int code) {
+        if (!isActivityUsable()) {
+            AntiLog.log(this.tag, "showIdDialog pending");
+            pendingIdCode = code;
+            return;
+        }
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityUsable()) {
+                    AntiLog.log(tag, "showIdDialog pending");
+                    pendingIdCode = code;
+                    return;
+                }
+                pendingIdCode = null;
                 if (idCardDialog == null) {
                     idCardDialog = new IdCardDialog();
                     idCardDialog.setOnExitListener(new View.OnClickListener() {
@@ -321,6 +376,8 @@
     }
 
     public void dismissWebDialog() {
+        webPending = false;
+        pendingWebRequest = null;
         if (webDialog != null) {
             webDialog.dismiss();
         }
@@ -336,9 +393,18 @@
     /**
      * The dialog is built once; later calls reuse the same dialog and callback. Finishing restarts
      * the timer from the remaining time and lets the game continue. An error closes both dialogs
-     * and restarts the timer without notifying callback.
+     * and restarts the timer without notifying callback. When the activity is gone or finishing,
+     * the dialog and its request wait for showPending instead.
      */
     public void showWebDialog(AntiRequest request) {
+        if (!isActivityUsable()) {
+            AntiLog.log(this.tag, "showWebDialog pending");
+            webPending = true;
+            pendingWebRequest = request;
+            return;
+        }
+        webPending = false;
+        pendingWebRequest = null;
         if (webDialog == null) {
             webDialog = new AntiWebDialog();
             webDialog.listener = new AntiWebDialog.AntiWebCallback() {
@@ -382,7 +448,8 @@
     }
 
     /**
-     * Full teardown: the timer, both managers, the heartbeat, all dialogs and the popup.
+     * Full teardown: the timer, both managers, the heartbeat, all dialogs and the popup, and
+     * anything still waiting for showPending.
      */
     public void resetAll() {
         resetTimer();
@@ -392,6 +459,55 @@
         dismissAll();
         dismissWebDialog();
         dismissFloat();
+        clearPending();
+    }
+
+    /**
+     * Shows what arrived while the activity was gone or finishing: the dialog items, the ID card
+     * dialog and the web dialog, each as last requested. The float is replayed only when no
+     * dialog items wait, because showing the dialog closes the float anyway. Does nothing while
+     * the activity is still unusable, so it is safe to call on every resume.
+     */
+    public void showPending() {
+        if (!isActivityUsable()) {
+            return;
+        }
+        List<AntiPlayItem> items = pendingDialogItems;
+        AntiPlayItem floatItem = pendingFloatItem;
+        Integer idCode = pendingIdCode;
+        boolean web = webPending;
+        AntiRequest webRequest = pendingWebRequest;
+        clearPending();
+        AntiLog.log(this.tag, "showPending dialog:" + (items != null) + ",float:" + (floatItem != null) + ",id:" + idCode + ",web:" + web);
+        if (items != null) {
+            showAntiDialog(items);
+        } else if (floatItem != null) {
+            showAntiFloat(floatItem);
+        }
+        if (idCode != null) {
+            showIdDialog(idCode);
+        }
+        if (web) {
+            showWebDialog(webRequest);
+        }
+    }
+
+    /**
+     * Whether dialogs and the popup can be shown on the inherited activity now.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets everything waiting for showPending without showing it.
+     */
+    private void clearPending() {
+        pendingDialogItems = null;
+        pendingFloatItem = null;
+        pendingIdCode = null;
+        webPending = false;
+        pendingWebRequest = null;
     }
 
     @Override
@@ -433,14 +549,15 @@
 
     @Override
     public void onAntiPlayGame() {
-        // Play is unrestricted, so both managers and the heartbeat stop and every dialog and the
-        // popup close.
+        // Play is unrestricted, so both managers and the heartbeat stop, every dialog and the
+        // popup close, and nothing waiting for showPending is shown later.
         AntiLog.log(this.tag, "onAntiPlayGame");
         AntiAliveManager.getInstance().stop();
         AntiManager.getInstance().stop();
         stopHeartbeat();
         dismissAll();
         dismissWebDialog();
+        clearPending();
     }
 
     @Override
@@ -475,9 +592,10 @@
      */
     private AntiAliveManager.AliveResultListener aliveCallback = new AntiAliveManager.AliveResultListener() {
         public void onResult(boolean result, int code) {
-            // A success resets and restarts the timer from 0. A failure goes to antiDialog when
-            // one was built.
+            // A success resets and restarts the timer from 0 and drops a ban dialog still waiting
+            // for showPending. A failure goes to antiDialog when one was built.
             if (result) {
+                pendingDialogItems = null;
                 resetTimer();
                 startTimer(0);
             } else if (antiDialog != null) {
